Product cards whose item has neither a product code nor a URL link still behave as tappable. They take touches, may show press feedback and are announced as actionable, but tapping them does nothing. Such cards should not be clickable, so users are not offered a dead tap.

Right now onBindViewHolder attaches a fresh OnClickListener to rootLayout on every bind, whatever the item holds. Inside onClick, a non-empty getPrdCode() opens NewPDPActivity, and failing that a non-empty getUrlLink() goes through GeneralUtils.inAppRedirection. When both are empty the handler silently does nothing. Attaching a listener also makes the view clickable, so these cards still take touches and show whatever pressed state the card background probably has. Accessibility services will also offer an activate action on them. The card looks interactive even though it has nowhere to go.

The destination can be decided at bind time from the same two checks that onClick already uses. I compute a hasDestination flag from them before the listener is set. Wrapping the whole listener in an if would mean re-indenting the entire anonymous class. So I keep the existing setOnClickListener call as it is. When there is no destination, I follow it with setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener switches clickable on even when passed null, so setClickable(false) has to come last.

Recycling needs care because holders are reused. Suppose a card was made non-clickable for one item and is then bound to an item that has a product code. The unconditional setOnClickListener call in that bind sets clickable back to true, so nothing extra is needed there. The check inside onClick stays the same, so a clickable card's tap still prefers the product code over the link. A test should bind an item with an empty product code and a null link and assert that rootLayout.isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder with a product code and assert that it is clickable again.

Two examples. For an item with getPrdCode() "" and getUrlLink() null, the card is clickable today and a tap does nothing. After the change the card is not clickable and has no listener. For an item with getPrdCode() "P1", the card is clickable and opens NewPDPActivity both before and after. The existing comment about listener replacement gets a sentence on the new behaviour.

@@ -158,7 +158,11 @@
             }
 
             // The listener captures the item and position from this bind, and a new listener
-            // replaces the old one on every bind of a recycled card.
+            // replaces the old one on every bind of a recycled card. Cards with neither a product
+            // code nor a URL link have nowhere to go, so the listener is cleared again below and
+            // the card is made non-clickable.
+            final boolean hasDestination = !TextUtils.isEmpty(items.getPrdCode())
+                    || !TextUtils.isEmpty(items.getUrlLink());
             productHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +204,12 @@
                 }
             });
 
+            if (!hasDestination) {
+                // setOnClickListener marks the view clickable even for null, so clear it last.
+                productHolder.rootLayout.setOnClickListener(null);
+                productHolder.rootLayout.setClickable(false);
+            }
+
     }
 
     private String getScreenName() {
